On the account detail screen, an empty list gives the user nothing to read. An account with no records and a first load that failed both leave the same blank area once the progress dialog closes. The user cannot tell which of the two happened, and nothing in the list area offers another try.

When there are no rows, the list area should say either that there are no records or that loading failed. After a failure, tapping that area should load again. Rows that are already loaded must stay on screen when a later request fails.

All three outcomes of a request end the same way today. The success callback adds the rows to `mList`, notifies the adapter and calls `finishRefresh()` and `finishLoadMore()`. `onError` and `onShowMessage` call their super methods, dismiss the dialog and make the same two calls. None of them puts anything in the list area, so with zero rows the `RecyclerView` simply draws nothing. The super methods may well show a short message of their own, but that would not remain in the list area.

Two inputs show the gap. If the first page arrives with an empty list, `mList.addAll(t.data)` adds nothing and the user sees a blank area. If the first request fails instead, `mList` is still empty and the area is just as blank. With the new code the first case reads "暂无账户明细" and the second reads "加载失败，点击重试". In the second case a tap on the text calls `getData(true)`, which requests the page again behind the progress dialog.

`BaseQuickAdapter` already supports this through `setEmptyView`, which shows a given view in place of rows while its data is empty. I prefer it to a separate view whose visibility I toggle, because that would need a layout change and a row-count check in every callback. A `TextView` built in `init` is enough, since it only needs centred text and a click listener. I hand it to the adapter before the adapter is attached to the `RecyclerView`. It has no text at that point, so the first load does not claim that there are no records before the answer is known.

The three callbacks need the same extra step, and they already repeat the same two indicator calls. I therefore put the indicator calls and the message into one private method, `finishLoading(failed)`. Success passes `false`, and both failure paths pass `true`. `dismissDialog()` stays in the three callbacks, so the dialog still closes before the indicators stop. On success the adapter is still notified first, which is what swaps rows for the empty view or the empty view for rows.

A failure while rows are on screen needs no special branch. Suppose 10 rows are loaded and the next request fails: `finishLoading(true)` sets the failure text, but the adapter's data is not empty, so the 10 rows stay and the text is not displayed. The next outcome overwrites the text, so a later empty answer cannot show a stale failure message.

Tapping needs one more rule. The failure text stays visible while a pull-to-refresh is running, so a tap at that moment would start a second request alongside the first. Both would probably ask for the first page, and the second answer could then be appended as duplicate rows. For this reason `getData` makes the view non-clickable as soon as it starts, and only a failed outcome makes it clickable again. This also means that the "no records" message does not react to taps. Setting the click listener makes a view clickable, but any call to `getData` clears that flag before a request goes out.

The retry does not touch `pageNam`. An empty list should mean that no page with rows has been loaded, so the number should still be 1, and `getData` can use it as it stands. The request is bound to `DESTROY`, so a late answer does not reach the new view after the activity is gone. `MyAccountActivity` opens this screen with a plain intent and needs no change.

A test should pin down the text and the clickable state after an empty success and after each failure path. It should also check that a click after a failure sends exactly one new request, that the view is not clickable while that request runs, and that existing rows survive a failed request. How the text is centred depends on the `RecyclerView` filling its parent, which it probably does but is worth checking on a device.

@@ -9,7 +9,9 @@
 package com.selnolin.aigeeducation.ui.my
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +41,11 @@
      */
     val mList = ArrayList<MingXiBean>()
     lateinit var mAdapter: BaseQuickAdapter<*, *>
+    /**
+     * Shown by the adapter in place of rows while mList is empty. It has no text until the first
+     * request ends; finishLoading then sets the message.
+     */
+    private lateinit var mEmptyView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +85,14 @@
 
             }
         }
+        mEmptyView = TextView(mContext)
+        mEmptyView.gravity = Gravity.CENTER
+        mEmptyView.textSize = 14f
+        // Retries the failed page; finishLoading makes the view clickable only after a failure.
+        mEmptyView.setOnClickListener {
+            getData(true)
+        }
+        mAdapter.setEmptyView(mEmptyView)
         mRecyclerView.adapter = mAdapter
         mBinding.refreshLayout.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -95,7 +110,20 @@
         })
     }
 
+    /**
+     * Ends a request: stops both indicators, because the same callbacks serve refresh and
+     * load-more, and sets the message that the adapter shows if there are no rows.
+     */
+    private fun finishLoading(failed: Boolean) {
+        mBinding.refreshLayout.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.refreshLayout.finishLoadMore()
+        mEmptyView.text = if (failed) "加载失败，点击重试" else "暂无账户明细"
+        mEmptyView.isClickable = failed
+    }
+
     fun getData(isShowDialog: Boolean) {
+        // A tap on the failure message must not start a second request while this one runs.
+        mEmptyView.isClickable = false
         // Requests page pageNam with the current user's access token; binding to DESTROY disposes
         // the request when the activity is destroyed, so no callback touches the views afterwards.
         RetrofitManager.getInstance().create(ApiService::class.java)
@@ -120,10 +148,7 @@
                         pageNam++
                     mList.addAll(t.data)
                     mAdapter.notifyDataSetChanged()
-                    // Both indicators are finished because the same callback serves refresh and
-                    // load-more.
-                    mBinding.refreshLayout.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.refreshLayout.finishLoadMore()
+                    finishLoading(false)
                 }
 
                 // A failed request closes the dialog and stops both indicators just like success
@@ -131,8 +156,7 @@
                 override fun onError(msg: String?) {
                     super.onError(msg)
                     dismissDialog()
-                    mBinding.refreshLayout.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.refreshLayout.finishLoadMore()
+                    finishLoading(true)
                 }
             },
                 object : RxException<Throwable>() {
@@ -140,8 +164,7 @@
                     override fun onShowMessage(msg: String?) {
                         super.onShowMessage(msg)
                         dismissDialog()
-                        mBinding.refreshLayout.refreshLayout.finishRefresh()
-                        mBinding.refreshLayout.refreshLayout.finishLoadMore()
+                        finishLoading(true)
                     }
                 })
     }
